The emotion healing card on the audio check result only ever shows the methods from the first scheme content entry. When a scheme carries several entries, the rest are silently lost, and if the first entry is missing or has no content the card shows no methods at all, even though later entries have some. The card should list the methods of every entry, in the order the scheme gives them, passing over entries that have nothing to show. Schemes with a single entry should look exactly as they do now, so users get the full advice.

The card is filled from the list returned by getSchemeContentList, but the present code only ever asks that list for index 0. It checks that this one entry is not null and has content, splits the content on a slash followed by n, and adds one WidgetEmotionHealing per piece. Nothing iterates over the list itself, so any further entry is dropped without a trace on screen or in the log.

There are two visible consequences. Take a list with two entries whose contents are "a/nb" and "c/nd". Today the split of the first gives two pieces, so the card shows a and b, and c and d never appear. Now take a list whose first entry is null and whose second has the content "c". Today the container is emptied, the check on index 0 fails, and the card ends up with a title and no methods, although there is something to show.

The bean hands over a list, so reading all of it is the natural meaning of the data. I infer that the entries are meant to be read as one sequence, since the card has a single container for methods and nothing in this code distinguishes one entry from another. I therefore append the pieces of each entry after those of the previous one, with no heading or divider between them. If the entries turn out to be alternatives of which only one should be shown, that would be a product question, and it is worth checking before this ships.

I considered simply wrapping another loop around the existing block. It would work, but the block already sits deep inside nested conditions, and one more level would make it harder to follow. Gathering the pieces is also a separate concern from building views. So I put the gathering into a private method, collectMethods, which takes the entry list and returns a flat list of strings, and leave convert with one plain loop that builds the widgets. Falling back to the first usable entry would be smaller still, but it would fix only the second example and keep losing c and d in the first.

With the new lines, the first example gives the list a, b, c, d and so four widgets in that order. The second gives just c, because a null entry or one with empty content is passed over instead of deciding the fate of the whole card. A single entry with "a/nb" still gives a and b, exactly as before.

The moment of clearing matters because a holder can be bound more than once. I keep the removeAllViews call where it is, once, ahead of the loop over all methods. Calling it per entry would leave only the last entry's methods. It also still runs when the list is non-empty but no entry has content, so such a card ends up empty rather than keeping methods from an earlier bind. The comment there speaks of the first entry only, so it has to be reworded, and so does the file's opening comment.

The splitting rule itself is untouched. A doubled separator such as "a/n/nb" still yields an empty piece in the middle, and therefore a widget for it, while trailing empty pieces are still dropped. Content consisting solely of "/n" splits to nothing, so the inner loop adds nothing and no special length check is needed. Tidying blank pieces might be sensible, but it would alter what single-entry schemes show, which has to stay the same.

The two log messages move along with the splitting and now appear once per entry with content. The one small difference for a single entry is that content made only of separators now logs a size of 0, where the length check used to suppress that line. The widgets are still built with the context from Utils, and the surrounding catch is left alone. The provider is still created with a no-argument constructor by the adapter, so nothing changes for it.

A test should pin down the order across entries, using the two-entry example and expecting four children in the container. It should also cover a null or empty entry at the front, in the middle and as the only one, and bind the same holder twice to confirm that methods do not pile up. A single-entry case with a doubled separator would guard the existing splitting behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fills the emotion healing card of an audio check result from an AnalysisAdjustSchemeBean. The
- * category name becomes the title, and only the first scheme content entry is read. Its content is
+ * category name becomes the title, and every scheme content entry is read in order. Contents are
  * split on the literal "/n", and each part gets one WidgetEmotionHealing. Exceptions are swallowed
  * without logging, leaving the card filled only as far as it got.
  */
@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCheckEmotionHealingProvider extends BaseItemProvider<AudioCheckResultBean> {
@@ -42,31 +43,40 @@
                     List<AnalysisSchemeContentBean> analysisSchemeContentBeanList = schemeBean.getSchemeContentList();
                     if (analysisSchemeContentBeanList != null && analysisSchemeContentBeanList.size() > 0) {
                         // Old method views are cleared as soon as the list is non-empty. Even when
-                        // the first entry has no content, the card ends up with no methods rather
-                        // than ones from a previous bind.
+                        // no entry has any content, the card ends up with no methods rather than
+                        // ones from a previous bind.
                         llEmotionHealingMethod.removeAllViews();
-                        // Entries after index 0 are never read.
-                        if(analysisSchemeContentBeanList.get(0) != null && !TextUtils.isEmpty(analysisSchemeContentBeanList.get(0).getContent())) {
-                            BreoSDKLog.e("AudioCheckEmotionHealingProvider content:" + analysisSchemeContentBeanList.get(0).getContent());
-                            // Splits on slash followed by n, not on a newline. "a/nb/nc" gives
-                            // three widgets, and trailing empty pieces are dropped by split.
-                            String[] strsArray = analysisSchemeContentBeanList.get(0).getContent().split("\\/n");
-                            if(strsArray != null && strsArray.length > 0) {
-                                BreoSDKLog.e("AudioCheckEmotionHealingProvider strsArray size:" + strsArray.length);
-                                for(int j = 0; j < strsArray.length; j++) {
-                                    // Built with the application context from Utils, not with the
-                                    // row's own context.
-                                    WidgetEmotionHealing product = new WidgetEmotionHealing(com.dordedex.basemodule.utils.Utils.getContext());
-                                    product.setView(strsArray[j]);
-                                    llEmotionHealingMethod.addView(product);
-                                }
-                            }
+                        for(String method : collectMethods(analysisSchemeContentBeanList)) {
+                            // Built with the application context from Utils, not with the row's
+                            // own context.
+                            WidgetEmotionHealing product = new WidgetEmotionHealing(com.dordedex.basemodule.utils.Utils.getContext());
+                            product.setView(method);
+                            llEmotionHealingMethod.addView(product);
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // Gathers the methods of all entries into one list, in entry order. Entries that are null or
+    // have no content are passed over.
+    private List<String> collectMethods(List<AnalysisSchemeContentBean> contentBeanList) {
+        List<String> methods = new ArrayList<>();
+        for(AnalysisSchemeContentBean contentBean : contentBeanList) {
+            if(contentBean != null && !TextUtils.isEmpty(contentBean.getContent())) {
+                BreoSDKLog.e("AudioCheckEmotionHealingProvider content:" + contentBean.getContent());
+                // Splits on slash followed by n, not on a newline. "a/nb/nc" gives three methods,
+                // and trailing empty pieces are dropped by split.
+                String[] strsArray = contentBean.getContent().split("\\/n");
+                BreoSDKLog.e("AudioCheckEmotionHealingProvider strsArray size:" + strsArray.length);
+                for(int j = 0; j < strsArray.length; j++) {
+                    methods.add(strsArray[j]);
+                }
+            }
+        }
+        return methods;
     }
 
     @Override
